The settings screen shows classic for any saved theme code it does not know, such as 7 or -1, but leaves that code in storage. The screen then shows one thing while another is saved. The next screen may read the odd value differently from what the settings showed.

The reverse case is also wrong. If the theme radio group ever reports that nothing is checked, the screen quietly saves classic, which overwrites a real choice the user never changed.

Wanted: an unknown saved code is corrected to classic and saved when the screen opens. A "nothing checked" event keeps and re-shows the saved theme.

In `onCreate` the screen reads `sharedPref.getModeTheme()` and maps 1, 2 and 3 to the dark, dark blue and dark grey buttons. Every other value falls into the final `else` and checks `tv_classic`. The comment there already says that 0 and 7 both land on classic. Nothing is written back, because the listener is attached only after `rg.check`. So a stored 7 stays 7 for as long as the user does not touch the group. The screen claims classic while storage still holds a code that no button stands for. Whatever reads the theme when the app comes back probably treats 7 as classic too, but that is a guess resting on another class. The settings screen should not depend on it.

The listener has the mirror problem. Its `else` branch covers `tv_classic` and "any other id, including -1 if the group is ever cleared", and it saves 0 for all of them. A cleared group is not a choice of classic. If the saved theme is 2 and something clears the group, the user's dark blue becomes classic without their doing anything.

I want a single place that turns the saved code into a checked button, and I want it to fix the code when it is out of range. That code goes into a private `checkSavedTheme(RadioGroup)`. It reads the theme, and if it is below 0 or above 3 it sets it to 0 and calls `sharedPref.setModeTheme(0)`. It then checks the matching button with the same chain as today. `onCreate` calls it before attaching the listener. Inside the listener, the classic case becomes an explicit `checkedId == R.id.tv_classic` test that saves 0. The final `else`, which now only sees -1 or an id that is not one of the four buttons, calls `checkSavedTheme(group)` instead of saving anything.

I considered leaving `onCreate` alone and only fixing the listener, or clamping the value where the listener writes it. Neither touches the real gap, which is the stored value the user never sees change. I also considered writing the corrected code back on every open regardless of value. That would break the promise in the header that opening the screen writes nothing when the saved value is already valid. Writing only when the code is out of range keeps that promise for every normal case. The header comment and the class comment both need a sentence saying an unknown code is now reset and saved as classic, since "opening the screen writes nothing" is no longer true in that one case.

Calling `checkSavedTheme(group)` from inside the listener re-enters it. `rg.check` on a button id fires the listener again with that id. That call lands in one of the four known branches and writes the value that is already saved, so the re-entry ends after one round and costs one redundant write. If the saved code was itself invalid at that moment, the helper first saves 0 and then checks classic, and the nested call saves 0 again. Both steps agree.

Two examples show the difference. With 7 saved, the present lines check `tv_classic` and leave 7 in storage. The new lines check `tv_classic` and leave 0 in storage. With 2 saved and the group cleared, the present lines receive -1 and save 0, so the next launch uses classic. The new lines receive -1, read 2, check `tv_dark_blue`, and the nested callback saves 2 again, so dark blue survives. A normal tap on dark grey saves 3 before and after.

The snowfall switch is a plain boolean with no invalid state, so it stays as it is. `onBackPressed` is untouched as well. The existing back test only starts `MainActivity` and finishes, and it behaves exactly as before. No name another class uses changes. The helper is private and the theme codes 0 to 3 keep their meaning, so stored data from earlier runs stays valid.

A test should seed the preference with 7, open the screen, and assert that `getModeTheme()` returns 0 and that `tv_classic` is checked. It should do the same with -1. A second test should seed 2, open the screen, call `clearCheck()` on the group, and assert that the saved theme is still 2 and that `tv_dark_blue` is checked again. A third should seed 3 and assert that opening the screen leaves 3 stored, which pins down that valid values are not rewritten.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved theme and snowfall setting in a radio group and a switch, then writes each
  * change straight back through SharedPref, with no save step. Listeners are attached only after
- * the saved values are shown, so opening the screen writes nothing. Back and the toolbar arrow
+ * the saved values are shown, so opening the screen writes nothing, unless the saved theme code is
+ * not one the screen knows, in which case classic is shown and saved. Back and the toolbar arrow
  * both start MainActivity and finish this screen.
  */
 package lantevik.single.radio.activity;
@@ -23,7 +24,8 @@
 /**
  * Chooses the theme (0 classic, 1 dark, 2 dark blue, 3 dark grey) and the snowfall effect, both
  * saved in SharedPref. MainActivity finished when this screen opened, so leaving starts it again
- * and it then reads the new theme.
+ * and it then reads the new theme. Any other saved theme code is replaced by 0 when the screen
+ * opens, and a group with nothing checked shows the saved theme again instead of saving classic.
  */
 public class SettingActivity extends AppCompatActivity {
 
@@ -50,8 +52,41 @@
 
         // Theme codes as utils.AppCompatActivity reads them
         RadioGroup rg = findViewById(R.id.rg);
-        // Any code other than 1, 2 or 3, such as 0 or 7, selects classic.
+        checkSavedTheme(rg);
+        // Attached after checkSavedTheme, so setting the saved choice above does not save it again.
+        rg.setOnCheckedChangeListener((group, checkedId) -> {
+            if (checkedId == R.id.tv_dark) {
+                sharedPref.setModeTheme(1);
+            } else if (checkedId == R.id.tv_dark_blue) {
+                sharedPref.setModeTheme(2);
+            } else if (checkedId == R.id.tv_dark_grey) {
+                sharedPref.setModeTheme(3);
+            } else if (checkedId == R.id.tv_classic) {
+                sharedPref.setModeTheme(0);
+            } else {
+                // Nothing or an unknown button is checked, for instance -1 after the group is
+                // cleared. Keep the saved theme and show it again instead of saving classic.
+                checkSavedTheme(group);
+            }
+        });
+
+        SwitchCompat switch_snow_fall = findViewById(R.id.switch_snow_fall);
+        // Set before the listener for the same reason as the radio group, so the initial value is
+        // not saved again.
+        switch_snow_fall.setChecked(sharedPref.isSnowFall());
+        switch_snow_fall.setOnCheckedChangeListener((buttonView, isChecked) -> sharedPref.setSnowFall(isChecked));
+    }
+
+    /**
+     * Checks the radio button for the saved theme. A saved code outside 0 to 3, such as 7 or -1,
+     * is shown as classic and saved as 0, so the stored value matches what the screen shows.
+     */
+    private void checkSavedTheme(RadioGroup rg) {
         int theme = sharedPref.getModeTheme();
+        if (theme < 0 || theme > 3) {
+            theme = 0;
+            sharedPref.setModeTheme(theme);
+        }
         if (theme == 1) {
             rg.check(R.id.tv_dark);
         } else if (theme == 2) {
@@ -61,25 +96,6 @@
         } else {
             rg.check(R.id.tv_classic);
         }
-        // Attached after rg.check, so setting the saved choice above does not save it again.
-        rg.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.tv_dark) {
-                sharedPref.setModeTheme(1);
-            } else if (checkedId == R.id.tv_dark_blue) {
-                sharedPref.setModeTheme(2);
-            } else if (checkedId == R.id.tv_dark_grey) {
-                sharedPref.setModeTheme(3);
-            } else {
-                // Covers tv_classic and any other id, including -1 if the group is ever cleared.
-                sharedPref.setModeTheme(0);
-            }
-        });
-
-        SwitchCompat switch_snow_fall = findViewById(R.id.switch_snow_fall);
-        // Set before the listener for the same reason as the radio group, so the initial value is
-        // not saved again.
-        switch_snow_fall.setChecked(sharedPref.isSnowFall());
-        switch_snow_fall.setOnCheckedChangeListener((buttonView, isChecked) -> sharedPref.setSnowFall(isChecked));
     }
 
     @Override
